A catalogue item can have several variations, but turning it into a store item always uses the cheapest one for the price, barcode and variation id. The discounted price can even come from a different variation. A screen that lets a shopper pick a variation therefore cannot get a store item for that pick.

Let callers of toStoreItem name a variation by its id and get that variation's own values. The same price, barcode and discounted price should be available on the catalogue item without converting it. With no id, or an unknown one, results stay as today.

The need comes from how CatalogueItem reduces its variation list to single values. The barcode getter reads from baseVariation, which sorts by sellingPrice and takes the first entry, and the price getter repeats that same sort. Both answer only one question, namely what the cheapest variation offers. Nothing in these getters accepts a variation id, so a caller that knows which variation the shopper wants has to search the list itself.

toStoreItem inherits this limit, because it takes no arguments. Both of its branches pass this.variationId and this.barcode, and both values describe the cheapest variation. The branch that hands over the whole variations list is the one where a choice matters most, yet the store item it builds still identifies the cheapest entry. A caller could overwrite fields afterwards, but it would then have to repeat the price, barcode and discount rules outside this class.

The discounted price makes such repetition risky, because it follows a different rule from the price. It walks the variations in list order, sorts each one's discounts by priority, keeps those with minBundleQuantity equal to 1, and takes the first bundlePrice overall. The winning discount can therefore belong to a variation that is not the cheapest. For a named variation that would be wrong, since the discounted price has to come from that variation's own discounts and has to be null when it has none that qualifies.

Take an item with two variations. Variation "a" costs 5.00, has barcode "111" and has one discount with minBundleQuantity 1 and bundlePrice 4.00. Variation "b" costs 3.50, has barcode "222" and has no discounts. Today the store item gets price 3.50, variation id "b" and barcode "222", but a discounted price of 4.00, which comes from "a". There is no way to ask for "a" as a whole.

With the new optional argument, passing "a" gives price 5.00, id "a", barcode "111" and discounted price 4.00. Passing "b" gives 3.50, "b", "222" and a null discounted price. Passing nothing gives exactly the present mix of 3.50, "b", "222" and 4.00. That default mix is debatable, but existing screens probably rely on it, and changing it is a separate decision, so I leave it alone.

The lookup goes into one function, findVariation, which returns null both for a null id and for an id that no variation carries. The explicit null check matters. Without it, a null argument would be compared with each variationId and could match a variation that arrived without an id, and the default call would then silently pick that entry instead of the cheapest one. Returning null, rather than falling back inside the lookup, also lets the discount code tell a real choice from a missing one.

priceOf and barcodeOf then use the found variation or fall back to baseVariation, and end in BigDecimal.ZERO and the empty string as the getters do now. I let the price and barcode getters delegate to them with a null id, so each rule exists once. For a null id the lookup gives null, baseVariation is used, and the result is the one the getters compute today. There is no recursion, because baseVariation reads only the variations list.

For the discounted price I extract the sort and the filter into singleUnitDiscountsOf, which works on one variation. The discountedPrice property maps it over all variations and flattens the result, so its order and outcome do not change. discountedPriceOf applies it to the chosen variation alone. If that variation has a priority 1 discount that needs three units and a priority 2 discount for one unit at 4.00, the first is filtered out and the answer is 4.00.

When the id is null or unknown, discountedPriceOf returns the discountedPrice property rather than applying the rule to the cheapest variation. The second option looks tidier, but in the example above it would turn 4.00 into null for every caller that passes no id. An unknown id can plausibly occur when a catalogue has been refreshed and a remembered variation is gone. Falling back to today's result is then gentler than throwing, and the returned variation id tells the caller which variation was used.

I considered storing the choice on CatalogueItem as another mutable property next to selectedQuantity. That would add a constructor parameter, a further value in the hand-written parcel code and probably an extra key whenever Gson serialises the item. It would also make price and barcode change meaning depending on state set somewhere else. An argument keeps the choice with the call that needs it and leaves the class's data as it is.

Inside toStoreItem I compute price, discountedPrice, variationId and barcode as locals with the same names as the properties. The function already does this for itemId, so the style is familiar, and arguments such as discountedPrice = discountedPrice pick up the local value. The places that say this.variationId and this.barcode bypass the locals, so both branches have to drop the qualifier. Missing one of them would produce a store item with the chosen price and the wrong barcode.

The discounts argument in the second branch looks up a variation whose id equals variationId. With the local in place, that name refers to the chosen id, so an item with multipleVariations set to OFF gets the chosen variation's discounts without a new lookup. The first branch keeps passing null discounts, because the present code reserves them for items with variations switched off. isCookingGasItem also stays a statement about any variation of the item, which is how both branches define it.

Existing callers should not need any change. The new parameter defaults to null, and I add JvmOverloads so that a Java call without the argument keeps working too. Other parts of the program hold lists of CatalogueItem, for example the quick-add items in a view model and the result of the stores service, and neither the constructor nor the type of any property changes for them. The new members are functions, so Gson does not treat them as fields.

Tests should use the two-variation item above and check the store item for no id, "a", "b" and an unknown id, with the unknown id equal to the default. They should run with multipleVariations ON and OFF, and assert null discounts for ON and the chosen variation's discounts for OFF. One more case should give the dearer variation a null id and confirm that the default call still takes the cheapest. A null variation list should still give a price of zero and an empty barcode for any id.

@@ -2,7 +2,8 @@
  * Holds a store catalogue item read from JSON through the Gson key names, and lets it be passed
  * through Android Parcels by a hand-written writer and reader that must agree field by field. Its
  * price, barcode, variation id and discount values are worked out from the variation list each
- * time they are read. The extension functions turn a CatalogueItem, a DiscountItem or a
+ * time they are read. The price, barcode and discounted price of one chosen variation can also be
+ * asked for by its id. The extension functions turn a CatalogueItem, a DiscountItem or a
  * CatalogueItemDiscount into a StoreItem. A combo discount is turned into a StoreItem by the
  * DiscountItem conversion first, and some of that result's fields are then replaced with the
  * bundle's own values.
@@ -66,12 +67,12 @@
   // Takes the first barcode of the cheapest variation. It gives an empty string when there are no
   // variations, the cheapest one has no barcodes, or its barcode list is empty.
   val barcode: String
-    get() = baseVariation?.barcodes?.getOrNull(0) ?: ""
+    get() = barcodeOf(null)
 
   // Sorts the variations by sellingPrice in ascending order and takes the first. For example,
   // variations at 5.00 and 3.50 give 3.50, and a null or empty list gives BigDecimal.ZERO.
   val price: BigDecimal
-    get() = variations?.sortedBy { it.sellingPrice }?.getOrNull(0)?.sellingPrice ?: BigDecimal.ZERO
+    get() = priceOf(null)
 
   // Uses the same sort as price and baseVariation. sortedBy is stable, so when two variations have
   // the same price, the one earlier in the list gives the id.
@@ -82,6 +83,24 @@
   // makes a null variation list count as false.
   val hasDiscount: Boolean
     get() = variations?.any { it.discounts?.any { discount -> discount.minBundleQuantity == 1 } == true } ?: return false
+
+  // The variation with the given id. It gives null for a null id and for an id that no variation
+  // carries, so a caller can tell a real choice from a missing one. The null check keeps a null id
+  // from matching a variation that has no id itself.
+  fun findVariation(id: String?): CatalogueItemVariation? =
+      if (id == null) null else variations?.find { it.variationId == id }
+
+  // The selling price of the variation with the given id. A null or unknown id gives the price of
+  // the cheapest variation. For example, with "a" at 5.00 and "b" at 3.50, the id "a" gives 5.00
+  // and null gives 3.50.
+  fun priceOf(id: String?): BigDecimal =
+      (findVariation(id) ?: baseVariation)?.sellingPrice ?: BigDecimal.ZERO
+
+  // The first barcode of the variation with the given id. A null or unknown id gives the barcode of
+  // the cheapest variation. A chosen variation without barcodes gives an empty string and does not
+  // borrow the barcode of another one.
+  fun barcodeOf(id: String?): String =
+      (findVariation(id) ?: baseVariation)?.barcodes?.getOrNull(0) ?: ""
 
   // The variation with the lowest selling price
   private val baseVariation: CatalogueItemVariation?
@@ -93,12 +112,24 @@
   // priority 2 priced 4.00 and variation B has one at priority 1 priced 3.00, the result is 4.00.
   val discountedPrice: BigDecimal?
     get() = when (hasDiscount) {
-      true -> variations?.map { variation ->
-        variation.discounts.orEmpty().sortedBy { it.priority }
-            .filter { it.minBundleQuantity == 1 }
-      }?.flatten()?.getOrNull(0)?.bundlePrice
+      true -> variations?.map { singleUnitDiscountsOf(it) }
+          ?.flatten()?.getOrNull(0)?.bundlePrice
       false -> null
     }
+
+  // The discounted price of the variation with the given id, taken from its own discounts only. It
+  // gives null when that variation has no discount with minBundleQuantity 1, even if another
+  // variation has one. A null or unknown id gives the same result as discountedPrice.
+  fun discountedPriceOf(id: String?): BigDecimal? {
+    val chosenVariation = findVariation(id) ?: return discountedPrice
+    return singleUnitDiscountsOf(chosenVariation).firstOrNull()?.bundlePrice
+  }
+
+  // The discounts of one variation that already apply to a single unit, sorted by priority.
+  private fun singleUnitDiscountsOf(variation: CatalogueItemVariation) =
+      variation.discounts.orEmpty()
+          .sortedBy { it.priority }
+          .filter { it.minBundleQuantity == 1 }
 
   // 0 tells the Parcelable framework that the written content holds no file descriptors.
   override fun describeContents(): Int {
@@ -278,8 +309,22 @@
 /**
  * Null itemId and catalogueId become empty strings, and the image is the first image's URL or an
  * empty string. Availability is true only when itemAvailability is ACTIVE; status plays no part.
+ *
+ * selectedVariationId names the variation that the shopper has chosen. The price, discounted price,
+ * variation id and barcode then all come from that variation, and so do the discounts of an item
+ * whose multipleVariations is OFF. Without an id, or with one that no variation carries, the price,
+ * variation id and barcode are those of the cheapest variation, and the discounted price is the
+ * item's discountedPrice.
  */
-fun CatalogueItem.toStoreItem(): StoreItem {
+@JvmOverloads
+fun CatalogueItem.toStoreItem(selectedVariationId: String? = null): StoreItem {
+    // These locals hide the item's properties of the same names, so both branches below must use
+    // them without "this" to get the values of the chosen variation.
+    val price = priceOf(selectedVariationId)
+    val discountedPrice = discountedPriceOf(selectedVariationId)
+    val variationId = findVariation(selectedVariationId)?.variationId ?: this.variationId
+    val barcode = barcodeOf(selectedVariationId)
+
     val itemId = this.itemId ?: ""
     val url = this.image?.getOrNull(0)?.imageUrl ?: ""
     val isAvailable =
@@ -303,8 +348,8 @@
             maxQuantity = maxQuantity,
             selectedOptions = this.selectedOptions,
             selectedModifiers = if (this.modifiers) this.modifierValues else null,
-            variationId = this.variationId,
-            barcode = this.barcode,
+            variationId = variationId,
+            barcode = barcode,
             storeId = this.storeId,
             isCookingGasItem = this.variations?.any { it.isCookingGas } ?: false,
             discounts = null,
@@ -326,11 +371,12 @@
             maxQuantity = maxQuantity,
             selectedOptions = null,
             selectedModifiers = if (this.modifiers) this.modifierValues else null,
-            variationId = this.variationId,
-            barcode = this.barcode,
+            variationId = variationId,
+            barcode = barcode,
             storeId = this.storeId,
             isCookingGasItem = this.variations?.any { it.isCookingGas } ?: false,
-            // only items with variations switched off take the discounts of their selected variation
+            // only items with variations switched off take the discounts of their selected variation,
+            // which is the one whose id is passed as variationId above
             discounts = if (multipleVariations == StoreToggleEnum.OFF) this.variations?.find { it.variationId == variationId }?.discounts else null,
             tax = tax
         )
